Every delivery of data to the personal home page redraws far more than it changes. A new order count, order list or cart list redraws every card in the list, and each delivery of user info sets the label banner up again even when the labels are the same, so the banner loses its place. Only the card whose content arrived should be redrawn, without a change animation. An unchanged waiting-pay count should redraw nothing, and the banner should be left alone while its label texts stay the same. Everything shown when logged in or logged out must stay as it is.

The page is driven by LiveData, and each observer that fills in content answers a delivery with the widest redraw available. The count observer writes `mOrderEntity.waitingPayCount` and calls `mAdapter.notifyDataSetChanged()`, in both its null branch and its non-null branch. The order observer and the cart observer do the same after writing `orderList` and `goodsList`. Each of those writes concerns one card, yet every card in the list is bound again.

The header has the same weakness in a different form. `updateUserInfoView` ends by calling `mLabelAdapter.setList` and then `setBannerAdapter(mLabelAdapter)`, whatever the labels are. Handing a banner its adapter again probably makes it start over from the first label. The page probably reloads user info whenever the user returns to it, so a banner resting on the second label would jump back without any label having changed.

For the cards, the entity objects already give me what I need. The same `mOrderEntity` instance sits in the adapter's list, so I can find its position by identity and call `notifyItemChanged` on that position alone. I look the position up instead of writing fixed indexes, because fixed numbers would silently go wrong if the order of the cards ever changed. I also add `headerLayoutCount`, since `notifyItemChanged` counts header rows while `data` does not.

Moving from `notifyDataSetChanged` to `notifyItemChanged` has one visible side effect. The default item animator of a `RecyclerView` cross-fades a changed item, whereas a full redraw shows no such animation. Without a countermeasure, the order card would flash on each new count. I set `itemAnimator` to null on `rvMine`, which also lets the list rebind the existing holder instead of creating a second one for the fade. The alternative is a change payload, but in this adapter library a payload goes to a separate `convert` overload that does nothing by default, so the card might not be redrawn at all.

The waiting-pay count is a plain number, so comparing it is cheap and safe. Suppose the entity holds 2 and a delivery arrives with `orderToBePaidNum` equal to 2. Today the code assigns 2 again and redraws every card. With the new code the comparison finds them equal and nothing is redrawn. If the delivery is null instead, today's code writes 0 and redraws every card, while the new code writes 0 and redraws only the order card.

I do not apply the same comparison to the order list or the cart list. The cart list is assigned as received, so the entity and the view model may hold the very same list object. If the view model changed that list and delivered it again, a comparison would call it equal and the card would stay stale. The order list is copied, but its elements are still shared. Both observers therefore keep redrawing on each non-null delivery, only for their own card, and null deliveries stay ignored.

The shared cart list leaves one point to check. If some code changes that list without delivering it, a full redraw caused by another observer would pick the change up by accident today, and the targeted redraw would not. I consider that unlikely, because the observer is clearly meant to be the route for cart changes, but the view model's reset path is worth a look.

For the banner, I compare label texts, because the text is probably all that a banner item displays. I keep the texts last handed to the banner in a field of the fragment. Comparing against `mLabelAdapter.data` would avoid that field, but the adapter holds the same `Labels` objects that came with the user info, so an object modified in place would compare equal to itself. A list of strings taken at the time of display does not have that weakness.

Take a user with labels "A" and "B" whose info is delivered twice. Today both deliveries run `setList` and `setBannerAdapter`. With the new code the first delivery finds an empty record, stores ["A", "B"] and sets the banner up. The second finds equal lists and returns, so the banner keeps its place. If the second delivery carries "B" and "A", the lists differ because order counts, and the banner is set up again, which is right.

Logging out has to keep clearing the banner. The present null branch fills the adapter with an empty list and sets it again. With the new code a null user yields an empty list of texts, which differs from ["A", "B"], so the same two calls run and the banner empties. A second null delivery then changes nothing. A user whose `labelList` is null is treated like one with an empty list, which matches how the group's visibility is already decided with `orEmpty()`.

The comparison must apply to both the logged-out branch and the logged-in path, and today each has its own copy of the banner calls behind an early return. I would rather have one place that decides whether the banner is touched. I therefore restructure `updateUserInfoView` so that the null check covers the name, avatar and label group visibility, and the review status and the banner each have one function that also copes with a missing user. The visibility calls stay exactly as they are in each case: `gone()` without a user, and `visible(...)` with the emptiness check otherwise.

The review status keeps its meaning under that split. `VERIFYING` shows `R.string.verifying`, `REFUSED` shows `R.string.personal_info_head_refused`, and any other status hides the text. A null user makes the `when` subject null, which falls to the `else` branch and hides the view, just as the logged-out branch does now.

I deliberately leave the avatar alone. It is tempting to skip the Glide call when `imgUrl` is unchanged, but a failed load leaves the default avatar in place, and skipping the next call would stop the page from ever retrying. Glide already recognises an equivalent request on the same view, so repeating the call costs little.

Nothing outside the fragment needs to change. The generated injector still takes a `MineHomeFragment`, and the test helper that finds the fragment by type and visibility still works, because only private members are affected. A test should pin down that delivering the same count twice notifies the adapter once, that a cart delivery notifies only the cart position, that equal labels leave the banner's adapter untouched, and that a null user after labels empties it. The comments that describe a redraw through `notifyDataSetChanged` also have to be brought in line.

@@ -2,7 +2,7 @@
  * Shows the user's personal home page: a header with avatar, name, avatar review status, label
  * banner, coupon count and unread-message badge, above a list of order, shopping-cart and other
  * cards. The view model's LiveData drives all of it. The fragment keeps the order and cart card
- * entities as fields, changes them in place and calls notifyDataSetChanged to redraw. A
+ * entities as fields, changes them in place and redraws only the card whose content arrived. A
  * login-status observer caches mHasLogin, and onResume and onHiddenChanged read that flag to
  * either load the page data or reset it. Taps on the header and on the cards open other screens
  * through MineStart and ShoppingStart.
@@ -44,8 +44,14 @@
     private val mLabelAdapter by lazy { LabelAdapter() }
 
     /**
+     * The label texts last handed to the banner. Kept as plain strings, because the Labels objects
+     * in mLabelAdapter are shared with the user info and could change in place.
+     */
+    private var mShownLabels: List<String?> = emptyList()
+
+    /**
      * The same instance is placed in mAdapter's list in initView, so writing to its fields and
-     * notifying the adapter redraws the order card without swapping items.
+     * passing it to redrawCard redraws the order card without swapping items.
      */
     private val mOrderEntity = MineHomeOrderEntity()
 
@@ -109,6 +115,9 @@
         // gradient colours.
         vb.tvMineCoupon.applyGradient(resources.getString(R.string.mine_home_my_coupon))
         vb.rvMine.adapter = mAdapter
+        // Cards are redrawn one at a time with notifyItemChanged; without this the default
+        // animator would cross-fade a card on every redraw.
+        vb.rvMine.itemAnimator = null
         vb.rblMineLabel.setPageSnapEnable(true)
         // Casting the Labels adapter to an Any-typed adapter gives an unchecked warning, because
         // generic types are not checked at runtime.
@@ -171,8 +180,7 @@
                 // No counts hides both badges and zeroes the waiting-pay count on the order card.
                 vb.tvMineCouponCount.gone()
                 vb.tvMineNewMessageCount.gone()
-                mOrderEntity.waitingPayCount = 0
-                mAdapter.notifyDataSetChanged()
+                updateWaitingPayCount(0)
             } else {
                 // Missing fields count as 0, so couponNum 3 shows "3" while null or 0 hides the
                 // badge.
@@ -180,8 +188,7 @@
                 vb.tvMineCouponCount.visible((countInfo.couponNum ?: 0) > 0)
                 vb.tvMineNewMessageCount.text = (countInfo.messageNotReadNum ?: 0).toString()
                 vb.tvMineNewMessageCount.visible((countInfo.messageNotReadNum ?: 0) > 0)
-                mOrderEntity.waitingPayCount = countInfo.orderToBePaidNum ?: 0
-                mAdapter.notifyDataSetChanged()
+                updateWaitingPayCount(countInfo.orderToBePaidNum ?: 0)
             }
         }
 
@@ -190,7 +197,7 @@
             if (orderList != null) {
                 // A null emission is ignored and the previously shown orders stay.
                 mOrderEntity.orderList = orderList.toMutableList()
-                mAdapter.notifyDataSetChanged()
+                redrawCard(mOrderEntity)
             }
         }
 
@@ -199,7 +206,7 @@
             if (shopCarList != null) {
                 // The list is assigned as received, without the copy made for orders.
                 mShopCartEntity.goodsList = shopCarList
-                mAdapter.notifyDataSetChanged()
+                redrawCard(mShopCartEntity)
             }
         }
 
@@ -226,50 +233,81 @@
             Glide.with(this)
                 .load(R.drawable.ic_default_avatar)
                 .into(vb.ivMineNewAvatar)
-
-            //更新用户头像审核状态
-            binding.tvMineAvatarVerifying.gone()
-
-            //更新用户标签
             vb.groupMineLabel.gone()
-            // An empty list followed by setting the adapter again clears the banner.
-            mLabelAdapter.setList(ArrayList())
-            vb.rblMineLabel.setBannerAdapter(mLabelAdapter)
+        } else {
+            vb.tvMineNewName.text = userInfoEntity.nickName
+            // If the avatar URL fails to load, Glide falls back to the default avatar. The call is
+            // repeated even for an unchanged URL, so that a failed load gets another try.
+            Glide.with(this)
+                .load(userInfoEntity.imgUrl)
+                .error(R.drawable.ic_default_avatar)
+                .into(vb.ivMineNewAvatar)
+            vb.groupMineLabel.visible(userInfoEntity.labelList.orEmpty().isNotEmpty())
+        }
+
+        updateAvatarStatusView(userInfoEntity)
+        updateLabelBanner(userInfoEntity?.labelList.orEmpty())
+    }
+
+    /**
+     * 更新用户头像审核状态
+     *
+     * Only VERIFYING and REFUSED show the status text; any other status, or no user, hides it.
+     */
+    private fun updateAvatarStatusView(userInfoEntity: UserInfoEntity?) {
+        val statusView = binding.tvMineAvatarVerifying
+        val statusTextId = when (userInfoEntity?.imgStatus) {
+            UserAvatarVerifyStatus.VERIFYING -> R.string.verifying
+            UserAvatarVerifyStatus.REFUSED -> R.string.personal_info_head_refused
+            else -> null
+        }
+        if (statusTextId == null) {
+            statusView.gone()
+        } else {
+            statusView.visible()
+            statusView.text = resources.getString(statusTextId)
+        }
+    }
+
+    /**
+     * 更新用户标签
+     *
+     * The banner gets its adapter again only when the label texts differ from those it already
+     * shows, so unchanged labels leave it where it is. An empty list clears it.
+     */
+    private fun updateLabelBanner(labels: List<Labels>) {
+        val labelTexts = labels.map { it.label }
+        if (labelTexts == mShownLabels) {
             return
         }
-
-        // If the avatar URL fails to load, Glide falls back to the default avatar.
-        vb.tvMineNewName.text = userInfoEntity.nickName
-        Glide.with(this)
-            .load(userInfoEntity.imgUrl)
-            .error(R.drawable.ic_default_avatar)
-            .into(vb.ivMineNewAvatar)
-
-        //更新用户头像审核状态
-        when (userInfoEntity.imgStatus) {
-            // Only VERIFYING and REFUSED show the status text; any other status hides it.
-            UserAvatarVerifyStatus.VERIFYING -> {
-                binding.tvMineAvatarVerifying.visible()
-                binding.tvMineAvatarVerifying.text = resources.getString(R.string.verifying)
-            }
-            UserAvatarVerifyStatus.REFUSED -> {
-                binding.tvMineAvatarVerifying.visible()
-                binding.tvMineAvatarVerifying.text =
-                    resources.getString(R.string.personal_info_head_refused)
-            }
-            else -> {
-                binding.tvMineAvatarVerifying.gone()
-            }
-        }
-
-
-        //更新用户标签
-        vb.groupMineLabel.visible(userInfoEntity.labelList.orEmpty().isNotEmpty())
-        // The label group is hidden when the list is null or empty, but the list is still handed
-        // to the adapter either way.
-        mLabelAdapter.setList(userInfoEntity.labelList)
-        // The adapter is set again after the data changes, as in the logged-out branch.
-        vb.rblMineLabel.setBannerAdapter(mLabelAdapter)
+        mShownLabels = labelTexts
+        mLabelAdapter.setList(labels)
+        binding.rblMineLabel.setBannerAdapter(mLabelAdapter)
+    }
+
+    /**
+     * 更新待付款数量
+     *
+     * An unchanged count does not redraw the order card.
+     */
+    private fun updateWaitingPayCount(count: Int) {
+        if (mOrderEntity.waitingPayCount == count) {
+            return
+        }
+        mOrderEntity.waitingPayCount = count
+        redrawCard(mOrderEntity)
+    }
+
+    /**
+     * Redraws only the card that shows the given entity. The entity is looked up by identity, so
+     * it has to be the instance that initView placed in mAdapter.
+     */
+    private fun redrawCard(entity: IMineHomeEntity) {
+        val index = mAdapter.data.indexOfFirst { it === entity }
+        if (index >= 0) {
+            // Adapter positions count header rows, positions in data do not.
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
